The trimmer view works out a start, a duration and an end for the selection, but code that hosts it can read only the start. The duration and end exist only as label text, so a screen that wants to stop a preview or cut the clip where the user chose has to guess the end from view internals it cannot reach.

Hosts should be able to ask for the selection end in milliseconds, as they already can for the start. It must never lie past the end of the video, and should be 0 while nothing can be measured. Label texts and the existing listener behaviour stay as they are.

The public surface of the trimmer is lopsided. `getStartPositionMs` takes the start in seconds from `trimBar`, turns a positive value into milliseconds and maps everything else to 0. There is no counterpart for the other side of the selection. The figures do exist: `updateLabels` measures how much strip content remains, divides by `pixelsPerSecond` and gets `durationSelected`. But that is a local variable, and its only outlets are the duration label and the end label. `EditVideoClipFragment` implements `TrimListener` and receives one float of seconds, so the listener does not give it the end either.

The measurement itself is sound, so I want to move it rather than write a second one. It takes the left edge of the first visible tile, adds the width of every tile from that one to the end of the strip, and caps the sum at the strip width. I put this into `getSelectionDuration` on the trim bar, next to `getSelectionStart`, and let `updateLabels` call it. The number a host reads and the number the duration label rounds then come from the same lines and cannot drift apart.

Two other routes suggest themselves. Adding a parameter to `onTrimPositionChanged` would break the fragment that overrides it with a single float, and a host that needs the end only at the moment of saving would still have to store the last callback. Storing the duration in a field whenever the labels refresh would be short, but the field could go stale between a layout change and the next refresh. Measuring on demand avoids both, and a host can still ask for the end from inside the existing callback.

The end label needs care, because it is not the exact end. It shows `selectionStart + durationSelected + 1`, one second more than the measured selection. I leave that text alone, since changing what users see is a separate decision, but I do not carry the extra second into the new value, because a player or exporter would then run a second too long. The comment on `getEndPositionMs` says so, otherwise the gap between label and value looks like a mistake.

A worked case: take a 20 s video on a 400 px strip with four 100 px tiles, and suppose the maximum clip is at least 20 s, which gives 20 px per second. With tile 1 first and its left edge at -40, the start is 140 px, or 7 s. The remaining content is -40 plus 300, so 260 px, or 13 s. Today the host gets 7000 for the start and nothing more, while the end label is given 21 s. With the new method it also gets 20000, and the label is still given 21 s.

A longer video exercises the cap. Suppose the maximum clip is 20 s and a 40 s video fills eight such tiles. With tile 2 first at -40, the start is 240 px, or 12 s, and the remaining 560 px are capped at 400, so the duration is 20 s. The new method returns 32000.

At the edges, `getSelectionDuration` returns -1 when there is no asset, layout manager, adapter or first visible holder, and `getEndPositionMs` turns any non-positive duration into 0, just as the start does. Inside `updateLabels` the first visible tile is already in hand, so the -1 should not reach the label there. View widths are whole pixels, so start plus duration can probably land a fraction past the video. I therefore limit the result to the unclipped duration, which a player or exporter needs more than the stray milliseconds.

A test should pin down the two cases above, the 0 before an asset is set, and a scroll near the end of the strip where the limit matters. It should also check that the label texts for the same scroll positions match what they are now. The class comment gains a sentence on the two millisecond readers, because its closing line mentions only early returns and -1.

@@ -5,7 +5,8 @@
  * position onto the follower strip inside the trim window and then tells the listener the new
  * start. TrimBar reads only the follower's position to compute the start, end and duration labels
  * and to size the handle. setAsset must be called before any of this yields values; until the
- * strips have adapters and laid-out tiles, the readers return early or report -1.
+ * strips have adapters and laid-out tiles, the readers return early or report -1. Callers read the
+ * selection bounds through getStartPositionMs and getEndPositionMs, which report 0 until then.
  */
 package com.rendania.client.views;
 
@@ -173,6 +174,37 @@
         }
 
         /**
+         * Measures how much strip content is left in view and converts it into seconds; it returns
+         * -1 in the same not-ready cases as getSelectionStart.
+         */
+        public float getSelectionDuration() {
+            if (asset == null
+                || followerStrip.getLayoutManager() == null
+                || followerStrip.getAdapter() == null) {
+                return -1;
+            }
+
+            float durationSeconds = Math.min(LocalAsset.MAX_VIDEO_CLIP_DURATION_SECONDS, asset.getUnclippedVideoDurationSeconds());
+            int clippedSegmentWidth = followerStrip.getWidth();
+            float pixelsPerSecond = clippedSegmentWidth / durationSeconds;
+
+            int firstVisibleIndex = ((LinearLayoutManager) followerStrip.getLayoutManager()).findFirstVisibleItemPosition();
+            RecyclerView.ViewHolder firstVisibleHolder = followerStrip.findViewHolderForAdapterPosition(firstVisibleIndex);
+            if (firstVisibleHolder == null) {
+                return -1;
+            }
+            View firstVisibleView = firstVisibleHolder.itemView;
+
+            // The content left from the viewport's left edge to the strip's end is the visible
+            // part of the first tile plus every tile after it, capped at the viewport width.
+            int numRemainingSegments = followerStrip.getAdapter().getItemCount() - firstVisibleIndex;
+            // With a left edge of -40, 100 px tiles and 3 tiles from the first visible one to the
+            // end, 260 px remain; against a 400 px strip that stays at 260.
+            int remainingWidth = firstVisibleView.getLeft() + (firstVisibleView.getWidth() * numRemainingSegments);
+            return Math.min(clippedSegmentWidth, remainingWidth) / pixelsPerSecond;
+        }
+
+        /**
          * Repeats the start computation of getSelectionStart, then measures how much strip content
          * is left in view to get the duration and end.
          */
@@ -203,16 +235,7 @@
 
             startLabel.setText(VideoUtils.formatTime(selectionStart));
 
-            // The content left from the viewport's left edge to the strip's end is the visible
-            // part of the first tile plus every tile after it, capped at the viewport width.
-            int numSegments = followerStrip.getAdapter().getItemCount();
-            int numRemainingSegments = numSegments - firstVisibleIndex;
-            // With tileLeft -40, 100 px tiles and 3 tiles from the first visible one to the end,
-            // 260 px remain; against a 400 px strip that stays at 260.
-            int remainingWidth = tileLeft + (firstVisibleView.getWidth() * numRemainingSegments); // tileLeft is negative-derived
-            remainingWidth = Math.min(clippedSegmentWidth, remainingWidth);
-
-            float durationSelected = remainingWidth / pixelsPerSecond;
+            float durationSelected = getSelectionDuration();
 
             durationLabel.setText(getResources().getString(R.string.trim_duration_formatter, Math.round(durationSelected)));
 
@@ -480,6 +503,21 @@
         }
     }
 
+    /**
+     * The measured end of the selection, or 0 while it cannot be measured. The end label shows one
+     * second more than this value.
+     */
+    public long getEndPositionMs() {
+        float selectionDuration = trimBar.getSelectionDuration();
+        if (selectionDuration > 0f) {
+            float selectionEnd = Math.max(0f, trimBar.getSelectionStart()) + selectionDuration;
+            // Whole-pixel view widths can push the sum slightly past the end of the video.
+            return (long) (Math.min(selectionEnd, asset.getUnclippedVideoDurationSeconds()) * 1_000f);
+        } else {
+            return 0;
+        }
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.video_trimmer, this);
         trimWindow = findViewById(R.id.trim_window);
